Column types in generated DDL should follow the technology's datatype masks even when the SNP_DT rows are untidy. Today a blank create mask is treated as a real one, a later row with an empty mask wipes out a good one for the same datatype code, and a column type name that differs from the code only in case or surrounding spaces gets the default type. Rows lacking a code or a mask should not count. Such near-matching names should find their mask unless the candidates disagree. Exact matches must keep priority, and columns without a mask must still get the default type.

The chooser loads the datatype masks into a map keyed by DT_SOURCE, and the anonymous SnpsRDBHelper looks each column's type name up in it. The only distinction it makes is whether the lookup returns null: if so, super.getColumnType decides, otherwise the mask is used. That is sound for tidy data, but both the loading and the lookup take whatever they are given at face value.

The first weakness is in the loop. It puts rs.getString(1) and rs.getString(2) into the map unconditionally, so the last row read for a code wins whatever it contains. If the rows are CLOB with mask "CLOB" and then CLOB with a null mask, the map ends up holding null for CLOB, and a CLOB column gets the default type although a perfectly good mask has been read. If the second mask is a single space, things are worse: a space is not null, so the fallback is skipped and the space is used as the mask. The result is presumably a column with no usable type, which only shows up when the database rejects the statement.

The second weakness is the lookup. With a row DATE whose mask is "DATE", a column whose type name is "date" gives masks.get("date"), which is null, and the default helper's type is used. The same happens for "DATE " with a trailing space. Nothing signals that a configured mask has been passed over; the table is simply created with a type other than the one the repository asks for.

For the rows, I filter while loading rather than in the helper. A check in getColumnType could send a blank mask to the default, but by then the good mask from the earlier row has already been overwritten. Skipping a row whose code or mask is null or only whitespace solves both cases at once, and it guarantees that every value in the map is a usable mask. With the two CLOB rows above, the new loop keeps "CLOB" whether the second mask is null or a space.

Dropping rows without a code has one small visible effect. HashMap accepts a null key, so today a row with a null DT_SOURCE supplies its mask to any column whose type name is null. That is an accident rather than a rule, and afterwards such a column gets the default type. When two usable rows share a code, the last one read still wins, exactly as now.

For the names, the obvious shortcut is to upper-case and trim the keys in the existing map. I reject that, because a repository may legitimately hold two codes that differ only in case, each with its own mask, and folding them together would let one overwrite the other and change the type of columns that match exactly today. So the exact map stays and is asked first, and a second map keyed by the trimmed, upper-cased code is asked only when the exact lookup finds nothing.

That second map needs a rule for collisions. Suppose "Text" has mask "CLOB" and "TEXT" has mask "VARCHAR(4000)". A column typed "Text" or "TEXT" matches exactly and is unaffected, but "text" could mean either. Choosing one would depend on HashMap iteration order, so I store null for the shared form, which leads to the default type, the same answer that column gets now. If both codes carry the same mask there is nothing to disagree about and the mask is used. A third code sharing the form cannot revive it, since no mask equals null.

I build this index after the whole result has been read, from the finished exact map. Filling it row by row would make a repeated code look like a conflict with itself whenever its mask changes between rows, while the finished map holds one settled mask per code. It also means the index is ready before the helper is installed and can be a final local that the anonymous class captures, just as it captures the exact map.

Upper-casing has to use Locale.ROOT. With a Turkish default locale, "int" does not upper-case to "INT", and the match would then depend on the machine's settings. The type name can be null, so the relaxed lookup is guarded; the exact lookup tolerates null already. Inside the anonymous helper I qualify the static method with DwgActorChooser, so that a method of the same name inherited from SnpsRDBHelper could never be picked instead.

One consequence deserves a mention. If "date" exists with an empty mask and "DATE" has a usable one, a column typed "date" now receives the mask of "DATE", where a null mask gives it the default type today. That follows from treating an empty row as if it were absent, and it seems the more helpful result. The constructor's signature does not change, so the DDL generator service, which builds the chooser from a model's technology, needs no adjustment. The comments about the map, the repeated codes and the exact lookup do have to be reworded, as they would otherwise be wrong.

Tests should pin down a usable mask followed by a null and by a blank one for the same code, a single row with a blank mask giving the default type, and lower-case and padded names finding their mask. They should also cover two codes differing only in case: exact names get their own masks, a third spelling gets the default when the masks differ and the shared mask when they agree. A null type name should still reach the default helper. Since the helper is only rebuilt for a different technology, each case probably needs its own technology id or a reset of DwgActor.mSnpRef.

@@ -22,12 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chooses the actor of an action type for the DDL of a repository model: one actor per action
  * type, all writing their statements with the helper they share. Column types are written with
- * the create masks of the datatypes of the technology (SNP_DT.DT_CRE_TAB).
+ * the create masks of the datatypes of the technology (SNP_DT.DT_CRE_TAB). Datatypes without a
+ * code or with a blank mask are ignored; a column whose type has no usable mask gets the default
+ * type of the helper.
  */
 public class DwgActorChooser implements ISnpsRDBActorChooser
 {
@@ -44,8 +47,8 @@
         String techno = String.valueOf(pTechno.getITechno());
         if (DwgActor.mSnpRef == null || !techno.equals(sSnpRefTechno))
         {
-            // Keyed by datatype code (DT_SOURCE); final so the anonymous helper can read it after
-            // the constructor returns.
+            // Keyed by datatype code (DT_SOURCE) and holding usable masks only; final so the
+            // anonymous helper can read it after the constructor returns.
             final Map<String, String> masks = new HashMap<String, String>();
             SnpsQuery qry = new SnpsQuery();
             qry.setDbConnection(pSecurityConnection.getConnectConnection());
@@ -56,8 +59,14 @@
                 ResultSet rs = qry.executeQuery();
                 while (rs.next())
                 {
-                    // When a DT_SOURCE appears twice, the mask of the last row read is kept.
-                    masks.put(rs.getString(1), rs.getString(2));
+                    String code = rs.getString(1);
+                    String createMask = rs.getString(2);
+                    // When a DT_SOURCE appears twice, the last usable mask read is kept; a row
+                    // with no code or no mask never replaces it.
+                    if (!isBlankText(code) && !isBlankText(createMask))
+                    {
+                        masks.put(code, createMask);
+                    }
                 }
             }
             finally
@@ -66,14 +75,22 @@
                 // and its technology in place.
                 qry.close();
             }
+            // Built once all rows are read, so a repeated code counts with its final mask only.
+            final Map<String, String> looseMasks = indexByLooseCode(masks);
             DwgActor.mSnpRef = new SnpsRDBHelper()
             {
                 @Override
                 public String getColumnType(SnpsRDBColumn pColumn)
                 {
-                    // The lookup uses the column's type name exactly; a name with no mask falls
-                    // back to the default helper's type.
-                    String mask = masks.get(pColumn.getTypeName());
+                    // The exact type name comes first, then the name without regard to case and
+                    // surrounding spaces; a name with no mask falls back to the default helper's
+                    // type.
+                    String typeName = pColumn.getTypeName();
+                    String mask = masks.get(typeName);
+                    if (mask == null && typeName != null)
+                    {
+                        mask = looseMasks.get(DwgActorChooser.toLooseCode(typeName));
+                    }
                     if (mask == null)
                     {
                         return super.getColumnType(pColumn);
@@ -90,6 +107,37 @@
         }
     }
 
+    /**
+     * Indexes the masks by the loose form of their codes. Codes that share a loose form but have
+     * different masks are ambiguous, and that form is left with a null mask.
+     */
+    private static Map<String, String> indexByLooseCode(Map<String, String> pMasks)
+    {
+        Map<String, String> looseMasks = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pMasks.entrySet())
+        {
+            String looseCode = toLooseCode(entry.getKey());
+            String mask = entry.getValue();
+            if (looseMasks.containsKey(looseCode) && !mask.equals(looseMasks.get(looseCode)))
+            {
+                mask = null;
+            }
+            looseMasks.put(looseCode, mask);
+        }
+        return looseMasks;
+    }
+
+    private static String toLooseCode(String pCode)
+    {
+        // A fixed locale, so the match does not depend on the settings of the machine.
+        return pCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankText(String pText)
+    {
+        return pText == null || pText.trim().length() == 0;
+    }
+
     public ISnpsRDBActor chooseActor(int pActionType) throws Exception
     {
         // A new DwgActor for every action type; the type is not used, because one actor class
